Only one general coupon (useType "1") is meant to be usable at a time. When the product total isn't known, though, picking a second one only shows a hint and leaves both selected. Picking a general coupon that a category coupon blocks can also drop the one already chosen. A successful pick should always replace the earlier one, without the hint, and a refused pick should leave the selection alone.

The general-coupon branch of jiaoyanCoupon1 remembers another selected general coupon in otherCoupon and clears its selected flag as soon as the threshold check passes. That line sits in the else of the price comparison, so it only runs when prodTotalPrice has a value. With no price the function returns true and otherCoupon is left alone, as the comment there admits. jiaoyanCoupon2 then finds the other coupon still selected, shows 分类券和通用券只能使用一张, and leaves canToggle true. The message states a rule that the code does not enforce.

The same placement causes a second problem. Passing the threshold doesn't settle the tap, because jiaoyanCoupon2 can still refuse it when a selected category coupon (useType "2") sets canToggle to false. By then the earlier general coupon has already been cleared, so a refused tap changes the selection. Taps alone probably rarely get there, since the two kinds exclude each other, but coupons that arrive with selected already set could.

I could simply clear otherCoupon on the no-price path as well, but that would spread the second problem to one more case. It would also still clear only one coupon, because otherCoupon keeps just the last match in data. So jiaoyanCoupon1 should only answer whether the threshold is met, and jiaoyanCoupon2 should do the replacement once its loop has found no category conflict. A separate pass after the loop is needed, because a category coupon may come later in data than the general one. otherCoupon then has no purpose and goes away, while selectedTotalDiscountPrice stays, since the threshold still has to add back the discount of the coupon being replaced. The hint goes too: with a known price the replacement already happens without it, and after this there is nothing left to warn about.

Take general coupon A selected, B tapped, and no price available. Today jiaoyanCoupon1 returns true, A stays selected, the hint appears and canToggle stays true, so B probably joins A when the flag is flipped at the end. With the new lines A is cleared first and only B ends up selected. Now take prodTotalPrice 100.0 and conditionLimit 100.0, with A and a category coupon C both selected. 100.0 is not below 100.0, so today A is cleared and then C refuses B, which leaves only C. With the new lines C still refuses B with the same message, and A and C both keep their flags.

SelectCouponDialog hands its view model to the adapter through setVM, so the missing price probably occurs when that view model holds no order value yet. Tests should pin down three cases: two general coupons with no price end with only the tapped one selected, the same pair with a sufficient price ends the same way, and a tap refused by a category coupon leaves every selected flag as it was. A tap that fails the threshold should also keep the earlier coupon, as it does now.

@@ -154,10 +154,8 @@
             "1"->{
                 //通用券: 判断商品总价加回其他通用券的优惠金额后是否满足满减
                 var selectedTotalDiscountPrice = 0.0
-                var otherCoupon: Coupon? = null
                 // The discount is overwritten rather than summed, so with several other selected
-                // general coupons only the last one in data counts, and otherCoupon points to that
-                // coupon.
+                // general coupons only the last one in data counts.
                 for (info in data) {
                     if(info.useType == "1"){
                         var checked = selectCoupon == info
@@ -165,7 +163,6 @@
                         if(!checked && info.selected){
                             //取其他已选通用券的优惠金额
                             selectedTotalDiscountPrice = info.discountAmount.toDouble()
-                            otherCoupon = info
                         }else {
                             continue
                         }
@@ -191,16 +188,12 @@
                     if (conditionLimit != null && prodTotalPrice!! < conditionLimit!!){
                         ToastUtils.showShort("不满足该满减条件")
                         return false
-                    }else {//如果满足满减, 取消另一张通用券的选中
-                        // Because this coupon is deselected before jiaoyanCoupon2 runs, it no
-                        // longer counts as selected in the conflict checks.
-                        otherCoupon?.selected = false
+                    }else {//如果满足满减, 由jiaoyanCoupon2确认无冲突后再取消其他通用券的选中
                         return true
                     }
                 }
 
-                // With no known price, the threshold is not checked and any other selected general
-                // coupon stays selected.
+                // With no known price, the threshold is not checked.
                 return true
             }
             "2"->{
@@ -278,7 +271,6 @@
             "1"->{
                 for (info in data) {
                     //验证优惠券类型为"2"的优惠券是否为开启状态, 如果是, 则拒绝切换
-                    //已有其他通用券选中时仅提示
 
                     if(info.useType =="2"){
                         // A selected category coupon blocks selecting a general one.
@@ -289,17 +281,14 @@
                         }
 
                     }
-                    if(info.useType =="1"){
-                        if(selectCoupon == info){
-                            continue
-                        }
-                        if(info.selected){
-                            // Another selected general coupon only produces a message and does not
-                            // block; when a price was known, jiaoyanCoupon1 has already deselected
-                            // it.
-                            ToastUtils.showShort("分类券和通用券只能使用一张")
-                        }
-
+                }
+                //通用券只能使用一张: 确认无冲突后, 取消其他通用券的选中
+                // This waits for the whole loop, so a rejected tap leaves the selection unchanged.
+                if(canToggle){
+                    for (info in data) {
+                        if(info.useType =="1" && selectCoupon != info){
+                            info.selected = false
+                        }
                     }
                 }
             }
